The grab-order list only refreshes when the courier pulls down, when the screen comes back to the front, or when a status broadcast arrives. A courier who keeps the list open and waits for new orders sees a stale first page and can lose orders to others. The hosting screen should be able to ask for the first page to reload on its own at a fixed interval, but only while the list is in front. A manual reload should restart that countdown. The reload must never interrupt a load or grab in progress, or a user browsing further pages. Without the option, nothing changes.

Today the first page is fetched only through `startLoading` with code 1002 or 1011. `onResume` issues 1002 with the full-screen loading layout. The pull-to-refresh listener and the status broadcast receiver issue 1011 with the small progress bar. Nothing reloads the list while it simply sits on screen. For a grab-order list, where new orders are the whole point, that means a waiting courier has to keep pulling down by hand. The gap is an option for a periodic reload that the host can switch on.

I want this to be opt-in. The fragment is built by its host activity through the constructor that takes an Activity, so the natural hook is a public setter the activity can call after construction: `setAutoRefreshInterval(long millis)`, plus a matching getter. Zero or less means off, and the field starts at zero. With the default, the fragment behaves exactly as it does now. The new scheduling path only removes callbacks that were never posted.

For the timing I use a plain `Handler` and a `Runnable` held in fields. `Handler` is already imported, and the fragment already builds handlers at field initialisation, so this fits the file's style. The fragment is created on the main thread, so the new handler binds to the main looper. The runnable then runs where touching the views is safe. I considered reusing the existing `handler` field with a private message code. That handler is a separate class that probably dispatches on the results of the load task, so mixing a timer message into it would couple two unrelated concerns. A dedicated handler keeps the timer self-contained.

The timer must only run while the fragment is in front. I keep my own `resumed` flag. It is set in `onResume` before the existing `startLoading(1002, 1001)` and cleared in a new `onPause`, which also removes any pending tick. I deliberately do not rely on `isResumed()`. Whether the fragment's state already reads as resumed inside `onResume` depends on the fragment library version. My flag makes the ordering explicit.

Scheduling is done in one small method, `scheduleAutoRefresh`. It always removes the pending tick first. It posts a new one only when `resumed` is true and the interval is positive. Every path that wants the countdown restarted calls this single method, so there is never more than one tick queued.

The tick itself does not need its own reload code. Its helper, `autoRefresh`, calls `startLoading(1011, 1001)`, the same request the pull-to-refresh listener makes. That reuses the existing reset-to-page-one fetch and the small progress bar, and avoids the disruptive full-screen layout. To make manual and automatic reloads share one countdown, `startLoading` calls `scheduleAutoRefresh` after starting its thread whenever `what` is 1002 or 1011. So a pull, a resume, a broadcast and a tick all push the next automatic reload a full interval away. Code 1003 (load more) and 1008 (timestamp for a grab) leave the countdown alone, since they do not replace the first page.

There are three conditions under which a tick must not reload, and each leads to skipping that round and rescheduling. The first is when the fragment is no longer resumed. `onPause` removes the callback, so this should not happen, but the check is cheap. The second is when the progress bar or the loading layout is visible. `startLoading` shows one of them, and `onOrderClick` shows the progress bar while a grab's timestamp request runs. The result handler probably hides them again when a request finishes. Reloading under a grab in flight could reshuffle `orders` while `orderIndex` still points into it, and that is exactly what I must avoid. The third is when `page` is greater than 1. That field is raised only after a further page has been fetched and reset to 1 on a reload. A value above 1 means the user has scrolled into later pages, and a 1011 reload would throw them back to the top. In all three cases `autoRefresh` calls `scheduleAutoRefresh` and returns, so polling resumes once the condition clears.

Here is an example with the option on. The host calls `setAutoRefreshInterval(30000)` right after construction. `resumed` is still false, so only the value is stored. On resume at t = 0, `startLoading(1002, 1001)` runs and a tick is posted for t = 30 s. If the user pulls down at t = 20 s, the refresh listener's `startLoading(1011, 1001)` moves the tick to t = 50 s. At t = 50 s, with both indicators hidden and `page` at 1, the tick calls `startLoading(1011, 1001)`. That reloads page one and posts the next tick for t = 80 s. Under the present lines, nothing at all happens between the pull at 20 s and the next manual action.

Here is a second example. The same interval is set, and the user loads more, so `page` becomes 2. Each tick then finds `page > 1`, skips and reschedules. The list stays where the user left it. A pull-to-refresh resets `page` to 1 in `requestData`, and ticks start reloading again. With the interval left at 0, every `scheduleAutoRefresh` call just removes a callback that was never posted, and the behaviour is identical to today.

If the setter is called while the fragment is resumed, it calls `scheduleAutoRefresh` immediately. A new positive value restarts the countdown with that value, and a zero or negative value cancels the pending tick at once. Before `onCreate` or while paused, it only stores the value. The next `onResume` picks it up through the 1002 load.

The status broadcast can arrive while the fragment is paused, and it then calls `startLoading(1011, 1001)`. Because `resumed` is false at that point, `scheduleAutoRefresh` posts nothing. So a background broadcast cannot start a timer behind the user's back. The existing comments about the receiver reloading while paused stay true. The comment in `onResume` also stays true, because that load still uses the full-screen layout.

One caveat is that `page` is written by the load thread inside `requestData` and read on the main thread by the tick, without synchronisation. In the worst case, a tick right after a load-more could read the stale value 1 and reload. The indicator check makes this unlikely, since the progress bar is probably still showing until the handler processes the result. I accept that rather than adding locking around a field the rest of the file treats as plain.

A test should pin down several behaviours. With the default interval, no callbacks are ever posted. After `setAutoRefreshInterval(n)` and a resume, a tick fires after n milliseconds and triggers a 1011 load. A 1011 or 1002 load resets the countdown, while 1003 and 1008 do not. `onPause` removes the pending tick. A tick with the progress bar visible, or with `page` at 2, starts no load but still reschedules. Finally, a non-positive value passed while resumed cancels the pending tick.

@@ -88,6 +88,23 @@
 	 */
 	int orderIndex = -1; // 默认不存在，需要进一步判断
 	
+	/**
+	 * How often, in milliseconds, the first page reloads on its own while the fragment is
+	 * resumed. Zero or less turns the automatic reload off, which is the default.
+	 */
+	private long autoRefreshInterval = 0;
+	/**
+	 * True between onResume and onPause; the automatic reload is scheduled only in that window.
+	 */
+	private boolean resumed = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ConvenientBringGetBenHandler(this);
 	@SuppressLint("HandlerLeak")
@@ -99,6 +116,20 @@
 	
 	public ConvenientBring_Get_BenFragment(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets how often the first page reloads on its own while the fragment is resumed. A value of
+	 * zero or less turns it off. A change made while resumed takes effect at once and restarts
+	 * the countdown.
+	 */
+	public void setAutoRefreshInterval(long millis){
+		autoRefreshInterval = millis;
+		scheduleAutoRefresh();
+	}
+	
+	public long getAutoRefreshInterval(){
+		return autoRefreshInterval;
 	}
 
 	@Override
@@ -155,6 +186,30 @@
 		Thread thread = new Thread(new ConvenientBringGetBenLoadTask(ConvenientBring_Get_BenFragment.this, 
 				what, failedCode));
 		thread.start();
+		// A reload of the first page, whether manual or automatic, restarts the countdown so the
+		// next automatic reload comes a full interval later.
+		if (what == 1002 || what == 1011){
+			scheduleAutoRefresh();
+		}
+	}
+	
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (resumed && autoRefreshInterval > 0){
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+	
+	private void autoRefresh(){
+		// A visible indicator means a load or a grab is still running, and a page above 1 means
+		// the user is browsing further pages. In both cases this round is skipped instead of
+		// resetting the list, and the countdown simply starts again.
+		if (!resumed || progressBar.getVisibility() == View.VISIBLE
+				|| loadingLayout.getVisibility() == View.VISIBLE || page > 1){
+			scheduleAutoRefresh();
+			return;
+		}
+		startLoading(1011, 1001);
 	}
 	
 	protected void requestData(int what) throws Exception {
@@ -292,8 +347,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Every resume restarts from the first page with the full-screen loading layout.
 		startLoading(1002, 1001);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic reload runs while the fragment is in the background.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	private class StatusReceiver extends BroadcastReceiver{
